Budget sending and claiming each exist as two separate calls, one for regular budgets and one for advice budgets, while room creation takes the kind as a nullable argument. A caller that only knows the kind at run time has to branch for each call and then repeat the same kind when creating the room, and nothing keeps these choices consistent. Let callers state once whether they deal with advice budgets, and get sending, claiming and room creation that all follow that choice. The existing calls, their paths and their form fields must stay as they are.

The interface treats the kind of a budget in two different ways. For sending and claiming, the kind is part of the method name: sendBudget and sendAdviceBudget take the same BudgetBody and return the same type, and claimBudget and claimAdviceBudget take the same id field and return the same Contact type. Only the path differs. For room creation there is one path, and the kind is an argument of createChatRoom.

That is workable when the kind is fixed in the calling code. It is awkward when the kind is a value, because the caller must translate a Boolean into a method name twice, and then hand the same Boolean to createChatRoom. Each translation is a separate place to get it wrong, and the compiler cannot help, since both methods of a pair have identical parameter and result types.

Take budget id "b42", which is an advice budget. With the present calls, claimAdviceBudget("b42") posts id=b42 to /v2/adviceBudgets/claimBudget, and createChatRoom("b42", true) sends budgetId=b42 with the advice field set to true. If the caller writes claimBudget("b42") by mistake, the code compiles just as well and posts the same id to /v2/budgets/claimBudget. The room call can still say true, so the two requests disagree about what "b42" is.

What I want is an object that carries the kind. The caller writes budgetCalls(isAdvice = true) once, and then claim("b42") goes to the advice path and createRoom("b42") sends true, because both read the same property. With budgetCalls(isAdvice = false), the same two calls go to /v2/budgets/claimBudget and send false. There is no longer a second moment at which the kind can be stated differently.

The first alternative I consider is a parameter in the path, so that one annotated method covers both variants of a pair. That would put the path segment into the hands of the caller, or require a type whose string form is the segment. It would also leave a third way to reach the same endpoints beside the two existing methods. Delegating to the methods that are already declared keeps every path written in exactly one annotation.

The second alternative is a set of ordinary functions that each take an isAdvice argument. This removes the branches from callers, but the flag is still repeated for each call, so claiming and creating the room can still disagree. Binding the flag to an object costs one small class and solves the consistency half of the problem too.

The new function cannot simply be a method with a body inside ChatApi. Retrofit implements the interface through a proxy and treats its methods as requests. Depending on how Kotlin compiles interface bodies, the proxy may see an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension function is resolved statically, so it never passes through the proxy and does not depend on compiler settings. I note this in its comment, because moving it into the interface looks like a harmless tidy-up.

ChatService creates two instances of this interface, chatApi from retrofitAuth() and uploadApi from retrofit(). An extension works on either of them without any change to how they are created. Budget calls probably belong on the authenticated one, and since BudgetCalls uses whichever instance it is built from, that decision stays with the service.

For isAdvice I choose a non-null Boolean, although createChatRoom accepts a nullable one. Retrofit leaves a form field out when its value is null, so today a room can be created without saying anything about the kind. In BudgetCalls a null would have no sensible meaning for send or claim, which must pick one of two paths. Callers that hold a nullable flag have to settle it before they ask for the calls, and the direct createChatRoom call still accepts null for anyone who relies on the field being absent.

The remaining parameters stay as loose as the methods behind them. send takes a nullable BudgetBody, and claim and createRoom take a nullable budgetId, and each passes its argument on untouched. The results are also the same nullable Call types, so existing handling of a null Call or a null result carries over. Being stricter here would mix a second purpose into the change and make it harder to move a caller from the direct methods to the new ones.

Nothing is sent at the moment the object is created, nor when send, claim or createRoom is invoked. Each of them only returns the Call that the underlying method returns, and the caller executes or enqueues it as before. In particular, claim does not create the room by itself. Joining the two would need a decision about what happens when claiming succeeds and room creation fails, and that decision belongs to the code that handles the replies.

The constructor of BudgetCalls is internal, so that budgetCalls is the intended way in, while isAdvice is readable for code that receives the object and needs to know the kind. The comments on the paired methods should point to the new entry point, since someone reading sendBudget or claimBudget is exactly the person who needs to know that the choice can be made for them. The comment on createChatRoom should also explain the nullable flag, because that is where it differs from the bound version.

A test can use a mock web server with a real Retrofit instance, which also proves that the extension does not disturb the proxy. For both values of isAdvice it should pin down the path that send and claim request, and the id field of the claim. For createRoom it should check that the path is the same for both kinds and that the advice field is true or false accordingly. One more case should call createChatRoom directly with a null flag and check that the advice field is still absent, so that the old behaviour stays guarded beside the new one.

@@ -5,7 +5,8 @@
  * multipart part. Two upload methods take their target at call time: putFileToS3 inserts an
  * already encoded path value, and putImageToS3 takes a full @Url with its own Content-Type header.
  * Budget and claim calls come in regular and advice pairs that share body and response types and
- * differ only in path.
+ * differ only in path. BudgetCalls, declared after the interface, picks the right call of each
+ * pair from a single isAdvice choice and passes the same choice on when it creates a room.
  */
 package com.brirotia.profesionales.features.data.api
 
@@ -46,7 +47,8 @@
 interface ChatApi {
     /**
      * Sends the budget as a JSON body and keeps the reply as an untyped JsonObject;
-     * sendAdviceBudget posts the same BudgetBody to the advice budgets path.
+     * sendAdviceBudget posts the same BudgetBody to the advice budgets path. Where the kind of
+     * budget is only known at run time, budgetCalls(isAdvice).send chooses between the two.
      */
     @POST("/v2/budgets/sendBudget")
     fun sendBudget(@Body budgetBody: BudgetBody?): Call<JsonObject?>?
@@ -63,6 +65,11 @@
         @Part file: MultipartBody.Part?
     ): Call<ResponseBody?>?
 
+    /**
+     * Creates the chat room of a budget. Regular and advice budgets share this path, so the kind
+     * travels in the advice field. A null isAdvice leaves that field out of the form, while
+     * budgetCalls(isAdvice).createRoom always sends true or false.
+     */
     @POST("/v2/rooms/createRoom")
     @FormUrlEncoded
     fun createChatRoom(
@@ -71,6 +78,10 @@
     ): Call<ChatRoomResponse?>?
 
 
+    /**
+     * Claims a regular budget by its id. claimAdviceBudget sends the same field to the advice
+     * budgets path, and budgetCalls(isAdvice).claim chooses between the two.
+     */
     @POST("/v2/budgets/claimBudget")
     @FormUrlEncoded
     fun claimBudget(@Field("id") budgetId: String?): Call<Contact?>?
@@ -80,10 +91,16 @@
     fun archiveRoom(@Body body: ArchiveRoomBody?): Call<JsonObject?>?
 
 
+    /**
+     * Advice counterpart of sendBudget, also reached through budgetCalls(isAdvice = true).send.
+     */
     @POST("/v2/adviceBudgets/sendBudget")
     fun sendAdviceBudget(@Body budgetBody: BudgetBody?): Call<JsonObject?>?
 
 
+    /**
+     * Advice counterpart of claimBudget, also reached through budgetCalls(isAdvice = true).claim.
+     */
     @POST("/v2/adviceBudgets/claimBudget")
     @FormUrlEncoded
     fun claimAdviceBudget(@Field("id") budgetId: String?): Call<Contact?>?
@@ -138,3 +155,54 @@
     ): Call<List<ChatRoomResponse?>?>?
 
 }
+
+/**
+ * Returns the budget calls for one kind of budget, so that a caller states the kind once instead
+ * of choosing a method for each request. Nothing is sent here.
+ *
+ * This is an extension and not a method of ChatApi, because Retrofit treats the methods of the
+ * interface as requests and expects an HTTP annotation on each of them.
+ */
+fun ChatApi.budgetCalls(isAdvice: Boolean): BudgetCalls = BudgetCalls(this, isAdvice)
+
+/**
+ * Sending, claiming and room creation for budgets of one kind, advice or regular. All three
+ * follow the same isAdvice value, so a budget claimed here as advice also gets an advice room.
+ *
+ * Each method only returns the Call of the matching ChatApi method. As there, the caller executes
+ * or enqueues it and handles null on both levels.
+ */
+class BudgetCalls internal constructor(
+    private val chatApi: ChatApi,
+    val isAdvice: Boolean
+) {
+    /**
+     * Sends the budget to the advice or the regular budgets path.
+     */
+    fun send(budgetBody: BudgetBody?): Call<JsonObject?>? {
+        return if (isAdvice) {
+            chatApi.sendAdviceBudget(budgetBody)
+        } else {
+            chatApi.sendBudget(budgetBody)
+        }
+    }
+
+    /**
+     * Claims the budget on the advice or the regular budgets path. The room is not created by
+     * this call; use createRoom for that.
+     */
+    fun claim(budgetId: String?): Call<Contact?>? {
+        return if (isAdvice) {
+            chatApi.claimAdviceBudget(budgetId)
+        } else {
+            chatApi.claimBudget(budgetId)
+        }
+    }
+
+    /**
+     * Creates the chat room of the budget and always states its kind in the advice field.
+     */
+    fun createRoom(budgetId: String?): Call<ChatRoomResponse?>? {
+        return chatApi.createChatRoom(budgetId, isAdvice)
+    }
+}
